The interview time popup only offers minutes in quarter-hour steps (00, 15, 30, 45). Some screens need finer or coarser slots, such as 5, 10 or 30 minutes. Today that cannot be changed. The minute list, the minute-to-position lookup and the rounding of the current time all hard-code 15, and the number passed when the minute list is built is ignored. Callers should be able to choose the minute spacing on an existing popup. The wheel, its highlighted entry and the default "now" time should all follow that choice. The current quarter-hour behaviour stays the default.

Right now the value 15 is spread across three separate pieces of logic that all have to agree. `populateMinutes` builds the minute list from a local `int[]{0, 15, 30, 45}` and never reads its `par` argument. The constructor calls it with 12 and the hour listener calls it with 0, and both give the same four entries. `minuteIndex` searches its own copy of that array. `currentMinute` rounds with `(minute / 15) * 15`. Nothing ties these together. Changing the step in one place without the others would give a wheel whose entries do not match the index lookup, or a default minute that is not on the wheel.

So the first decision is to keep the step in one field, `minuteStep`, default 15, and derive everything from it. `populateMinutes` generates entries from 0 up to but not including 60 in steps of the given value. `minuteIndex` becomes arithmetic: the minute divided by the step, when it is a multiple of the step and within 0–59. `currentMinute` rounds with the field instead of the literal.

I considered giving `populateMinutes` a real meaning for its parameter and leaving `minuteIndex` tied to a separate field. If the two can disagree, a caller passing some other value would break the lookup. My compromise is this. `populateMinutes` takes the step as its argument and falls back to `minuteStep` when the argument does not divide 60. Both internal call sites change to pass `minuteStep`, so in practice the list and the index always use the same number. The old calls with 12 and 0 were meaningless and would now be misleading, so they go.

Field order matters here. `minute` is initialised by calling `currentMinute()`, and field initialisers run in textual order. If `minuteStep` were declared below `minute`, it would still be 0 when `currentMinute` runs, and the division would throw `ArithmeticException` during construction. I therefore declare `minuteStep` directly below `minutes`, above the existing comment on `hour`, `minute` and `day`, and its doc comment says why it sits there.

For changing the step at runtime I add `setMinuteStep(int step)`. It rejects values that are not in 1–59 or do not divide 60 evenly, by throwing `IllegalArgumentException`. A step like 7 would make the wheel stop at 56 and would make the rounding in `currentMinute` land on values that make no sense as appointment slots. Silently ignoring a bad value would hide a caller bug. It then rounds the current `minute` down to the new step, rebuilds the list and adapter the same way the hour listener already does, and moves the wheel to the matching entry.

One wrinkle is the minute wheel's changing listener. Replacing the adapter and calling `setCurrentItem` will probably fire it. That listener ends in `commitPickedTime()`, which writes the wheel's hour and minute into whichever of `startTime` or `endTime` is selected. Changing the spacing should not silently rewrite an interview time the caller has already set through `setTimeRange`. So I add a `rebuildingMinutes` flag that `setMinuteStep` holds true while it swaps the adapter, in a try/finally. The minute listener skips `commitPickedTime()` while the flag is set. The listener still updates `minute` and the highlight from the wheel text, which is harmless because the wheel lands on the rounded value anyway. I compute the target index into a local before touching the adapter, so a listener that rewrites `minute` mid-rebuild cannot shift where the wheel ends up. The hour listener's own rebuild does not set the flag, and it still commits on purpose, exactly as it does today.

Example with the default step: at 09:37, `currentMinute` gives `(37 / 15) * 15 = 30` today and still gives 30. `populateMinutes(15)` produces "00分", "15分", "30分", "45分", and `minuteIndex("30")` returns 2 in both versions. A minute like "20" is not a multiple of 15; it fell back to 0 before and still does. "60" was not in the old array and returned 0; it now fails the range check and returns 0. At step 15 every observable result is identical, which matters for the activity that constructs the popup and then calls `setCurrentTime`, `setTimeRange` and `setBirthdayListener`. None of those paths change.

Example with a new step: after `setMinuteStep(10)` with `minute` at "45", the minute becomes `(45 / 10) * 10 = 40`. The list becomes six entries from "00分" to "50分", and the wheel moves to index 4. `startTime` and `endTime` keep whatever they held, because the commit is suppressed. The next time the user turns either wheel, the selected label picks up the new "HH:40" value through the normal listener path. With `setMinuteStep(5)`, `minuteIndex("45")` gives 9.

Edge cases. `setCurrentTime` can still be handed a minute that is not on the current step. It behaves as before: `minuteIndex` falls back to the "00分" entry while `minute` keeps the raw string until the wheel moves. I am not changing that, because it is existing behaviour that callers may rely on. Step 30 gives two entries and step 1 gives sixty. Both divide 60 and are accepted. Negative minutes are guarded explicitly in `minuteIndex`, since -15 % 15 is 0 in Java and would otherwise give a negative index.

`isValidMinuteStep` is a small helper shared by `populateMinutes` and `setMinuteStep`, so the accepted set is defined once. The highlight call at the end of `setMinuteStep` uses the zero-padded "%02d分" form, matching the item texts. `highlightSelected` needs that form, because it compares exact strings. It only touches views the adapter has already created, so calling it before layout simply does nothing.

The comments that mention quarters need updating so they stay true. These are the class header, the constructor remark about rounding down to a quarter, the hour listener's note about staying on "the same quarter", the `currentMinute` and `resetToNow` comments, and the docs of `populateMinutes` and `minuteIndex`. In the constructor the step is always still 15, because `setMinuteStep` can only be called on a finished instance. The wording says "a quarter by default" rather than implying anything else happens there.

Tests should pin down several things. At the default step, `populateMinutes` gives exactly the four old entries and `minuteIndex` returns 0–3 for "00"–"45" and 0 for "20" and "60". `setMinuteStep(10)` yields six entries and rounds "45" to "40" at index 4. `setMinuteStep(7)`, `setMinuteStep(0)` and `setMinuteStep(60)` throw. After `setTimeRange("10:00", "11:00")` followed by `setMinuteStep(5)`, both stored times remain unchanged. A further test should check that a step set before the user scrolls makes subsequent commits produce minutes on the new grid, for example "10:35" with step 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with an hour wheel (00–23) and a minute wheel (quarter-hour steps) for
- * picking an interview start and end time. Tapping the start or end label sets startSelected. Each
+ * Shows a full-screen popup with an hour wheel (00–23) and a minute wheel (quarter-hour steps by
+ * default, adjustable through setMinuteStep) for picking an interview start and end time. Tapping
+ * the start or end label sets startSelected. Each
  * later wheel change writes the picked hour and minute into whichever of startTime or endTime is
  * selected, then refreshes both labels. Scroll-finish and first-layout callbacks enlarge the text
  * of the item that matches the current value. Confirm checks that the end is after the start,
@@ -54,6 +55,19 @@
      */
     public ArrayList hours = new ArrayList();
     public ArrayList minutes = new ArrayList();
+    /**
+     * Spacing in minutes between the entries of the minute wheel. It must divide 60 evenly. It is
+     * declared before minute because field initializers run in order and currentMinute divides by
+     * it. Change it through setMinuteStep so the wheel is rebuilt as well.
+     */
+    public int minuteStep = 15;
+
+    /**
+     * True while setMinuteStep swaps the minute adapter, so the wheel movement it causes does not
+     * overwrite startTime or endTime.
+     */
+    public boolean rebuildingMinutes = false;
+
     /**
      * Field initializers run before the constructor body, so hour, minute and day already hold
      * current-time strings when the wheels are set up.
@@ -138,7 +152,7 @@
 
 
         // On a fresh instance hasCustomTime is still false, so this loads the current hour and the
-        // current minute rounded down to a quarter.
+        // current minute rounded down to minuteStep, which is a quarter by default.
         if(!hasCustomTime) {
             resetToNow();
         }
@@ -152,7 +166,7 @@
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem( hourIndex(hour));
 
-        populateMinutes(12);
+        populateMinutes(minuteStep);
         minuteAdapter = new TimeWheelAdapter(ctx, minutes, minuteIndex(minute), selectedTextSize, normalTextSize);
         minuteWheel.setVisibleItems(7);
         minuteWheel.setViewAdapter(minuteAdapter);
@@ -172,8 +186,8 @@
                 Log.d("currentHour==", hour);
                 hourIndex(hour);
                 // Rebuilding the minute list and adapter, then restoring minuteIndex(minute),
-                // keeps the minute wheel on the same quarter after an hour change.
-                populateMinutes(0);
+                // keeps the minute wheel on the same step entry after an hour change.
+                populateMinutes(minuteStep);
                 minuteAdapter = new TimeWheelAdapter(ctx, minutes, minuteIndex(minute), selectedTextSize, normalTextSize);
                 minuteWheel.setVisibleItems(7);
                 minuteWheel.setViewAdapter(minuteAdapter);
@@ -208,7 +222,10 @@
                 minute = minuteText.substring(0, minuteText.length() - 1).toString();
                 Log.d("currentMinute==", minute);
                 // 一旦滚轮Item选定，实时更新分钟。
-                commitPickedTime();
+                // Skipped while setMinuteStep rebuilds the wheel, so the stored times stay as set.
+                if (!rebuildingMinutes) {
+                    commitPickedTime();
+                }
             }
         });
 
@@ -419,14 +436,15 @@
     public String currentMinute(){
         Calendar c1 = Calendar.getInstance();
         int minute = c1.get(Calendar.MINUTE);
-        // Integer division rounds down to a quarter, e.g. 37 gives 30, so the value always matches
-        // one of the minute wheel's entries.
-        minute = (minute / 15) * 15;
+        // Integer division rounds down to minuteStep, e.g. 37 gives 30 with the default step of 15
+        // and 35 with a step of 5, so the value always matches one of the minute wheel's entries.
+        minute = (minute / minuteStep) * minuteStep;
         return minute + "";
     }
 
     public void resetToNow() {
-        // Takes the current hour and quarter minute and the day, and through setCurrentTime also
+        // Takes the current hour, the current minute rounded to minuteStep and the day, and
+        // through setCurrentTime also
         // moves both wheels to them.
         setCurrentTime(currentHour(), currentMinute(), currentDay());
     }
@@ -442,15 +460,55 @@
     }
 
     /**
-     * Always four entries, "00分", "15分", "30分" and "45分", in the same order as the array
-     * minuteIndex searches.
-     */
-    public void populateMinutes(int par) {
+     * Fills the shared list with one entry per step from "00分" upwards, e.g. step 15 gives "00分",
+     * "15分", "30分" and "45分", and step 10 gives six entries up to "50分". A step that does not
+     * divide 60 evenly falls back to minuteStep. Callers pass minuteStep so the entries line up
+     * with the positions minuteIndex returns.
+     */
+    public void populateMinutes(int step) {
+        if (!isValidMinuteStep(step)) {
+            step = minuteStep;
+        }
         minutes.clear();
-        int[] minuteList = new int[]{0, 15, 30, 45};
-        for (int j = 0; j < minuteList.length; j++) {
-            minutes.add(String.format("%02d分", minuteList[j]));
-        }
+        for (int m = 0; m < 60; m += step) {
+            minutes.add(String.format("%02d分", m));
+        }
+    }
+
+    /**
+     * A step is usable when it lies in 1–59 and divides 60 evenly, e.g. 5, 10, 15 or 30.
+     */
+    public boolean isValidMinuteStep(int step) {
+        return step > 0 && step < 60 && 60 % step == 0;
+    }
+
+    /**
+     * Changes the spacing of the minute wheel. The current minute is rounded down to the new step,
+     * the minute list and adapter are rebuilt and the wheel is moved to that entry. startTime and
+     * endTime are left as they are; the next wheel change commits a value on the new step. A step
+     * that isValidMinuteStep rejects throws IllegalArgumentException.
+     */
+    public void setMinuteStep(int step) {
+        if (!isValidMinuteStep(step)) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        minuteStep = step;
+        int curMinute = (Integer.parseInt(minute) / step) * step;
+        int index = curMinute / step;
+        minute = curMinute + "";
+        minuteText = String.format("%02d分", curMinute);
+
+        rebuildingMinutes = true;
+        try {
+            populateMinutes(step);
+            minuteAdapter = new TimeWheelAdapter(context, minutes, index, selectedTextSize, normalTextSize);
+            minuteWheel.setVisibleItems(7);
+            minuteWheel.setViewAdapter(minuteAdapter);
+            minuteWheel.setCurrentItem(index);
+        } finally {
+            rebuildingMinutes = false;
+        }
+        highlightSelected(minuteText, minuteAdapter);
     }
 
     // 设置当前时间并同步滚轮位置
@@ -493,18 +551,16 @@
     }
 
     /**
-     * Returns the position in the quarter list, e.g. "45" gives 3. Any minute that is not a
-     * quarter falls back to 0, the "00分" entry.
+     * Returns the position in the minute list, e.g. "45" gives 3 with the default step of 15 and
+     * 9 with a step of 5. Any minute that is not a multiple of minuteStep, or lies outside 0–59,
+     * falls back to 0, the "00分" entry.
      */
     public int minuteIndex(String curMinute) {
-        int[] minuteList = new int[]{0, 15, 30, 45};
         int curMinuteInt = Integer.parseInt(curMinute);
-        for (int j = 0; j < minuteList.length; j++) {
-            if(minuteList[j] == curMinuteInt) {
-                return j;
-            }
-        }
-        return 0;
+        if (curMinuteInt < 0 || curMinuteInt >= 60 || curMinuteInt % minuteStep != 0) {
+            return 0;
+        }
+        return curMinuteInt / minuteStep;
     }
 
     /**
